The provisioning tests lean on one shared plan that mixes several requests, plus one test that bundles three refusals. If a profile change or an unlock also reaches a neighbouring device, little would notice, and a refused request on a user is judged by its message alone. Nothing checks that the connector itself reads back what provisioning left.

Cover profile addition and unlock separately, showing that other devices stay as they were. Show that refused requests leave the stored record untouched, give each refusal its own test, and check a fresh aggregation after provisioning. Keep every existing check.

The provisioning side of this test class rests on two tests. One runs a shared plan against the devices and compares the whole list of result lines, then looks at the store. The other builds three small plans by hand and covers two refusals on a user and one unknown profile. Both check real behaviour, but they say more about what should change than about what should not.

The shared plan yields four results: two for 501, one for 502 and one for 503. Its comment says that afterwards 501 holds profiles 7 and 9, 502 reports PasscodePresent false and 503 is gone. Because every device is touched in the same run, none is left as a bystander. If the profile meant for 501 also landed on 503, the later removal of 503 would hide it, and an unlock that also reached 501 would leave its profile list looking right.

The way to expose that is to send one request at a time and keep the other devices as witnesses. With a plan that only adds profile 9 to 501, I expect exactly two lines, the opening "{}" and a committed "501 Profiles" line, and a stored list of 7, 8, 9. The rows for 502 and 503 must equal what they were before the run.

The unlock gets the same treatment on 502. Its result carries the bare label 502 with no attribute name, as in the shared plan. The stored PasscodePresent must be false, the profile list must still be just 9, and 501 and 503 must be unchanged. Whether 502 starts out with a passcode still has to be checked in the stand-in's data; if it does not, the false value alone proves little, and the committed line carries that part.

Comparing rows before and after needs some care. The store may well hand out its live maps, in which case keeping the reference would compare a row with itself and always pass. Copying only the map is not enough either, since the profiles sit in a list that could be changed in place. So the copy has to duplicate the lists inside the row as well. Anything nested deeper stays shared, which is acceptable because the profiles sit directly in the row.

The refusals have a similar gap. Today an Unlock for user 101 is sent through the devices' definition, and the second result line must contain the text that provisioning is not supported for user. A connector that changed the user first and reported the refusal afterwards would pass. I take a copy of the stored user 101 beforehand and require equality afterwards, in both refusal cases.

Those two cases differ in one detail that I must not lose. Through the devices' definition the request names the users' application; on the users' definition itself the request carries no application at all. The builder for an unlock request therefore accepts null and then omits the key entirely. For user 101 and null it gives the same object as now, with objectType, op and nativeIdentity only.

The bundled test also has a practical flaw: the first failed assertion hides the two cases after it. Three methods with their own names report separately. All the existing assertions move across unchanged: the message check for each user refusal, and the list holding only 9 on device 502.

For the unknown profile 77 I keep judging by the store. The present code discards the result lines there, and I do not know from it whether the connector calls such a request failed or merely warns about it, so pinning a status would be a guess. What I can add is that the complete row for 502 is the same as before, which also catches a stray field written on the way to rejecting the profile.

The remaining gap is the round trip. Reading the store proves that the server changed, but not that the connector then presents the new state. After the shared plan, an aggregation through the same definition should return only 501 and 502, with profiles 7 and 9 on the first and 9 on the second. Fetching 501 alone should agree, and its applications should still be Mail and Slack.

I considered carving single requests out of the shared plan file so that removal and wipe could run in isolation too. That needs a way to write JSON back out, which the standard library does not offer, and a hand-made writer is too much machinery for this. The plans in these lines already use Add and Unlock, so I restrict the isolated cases to those two and leave removal and wipe to the shared plan and the new read-back.

The hand-written plans are the other reason to reshape this part. Each one repeats the requests wrapper and a thick layer of escaped quotes, and more cases in that style would be hard to read. One method that joins requests, writes the file in the temporary directory and runs the job keeps a test down to who is asked for what. Every call overwrites the same file, which is safe because the run finishes before the method returns.

The committed part of a result line is spelled out four times in the shared plan's expectation. Once the new cases need it as well, one constant is the better home. The expected value does not move: the label 502 followed by the constant gives the same text as the literal does now, with status committed and null for errors and warnings.

No production behaviour changes, and no existing expectation is relaxed. The one assumption worth confirming on the first run is that the stand-in appends an added profile at the end of the list, since I compare 7, 8, 9 in order. The shared plan ending with 7 and 9 fits that. The class's opening comment also needs to say that tests look at what provisioning leaves alone and where their plans come from.

@@ -5,7 +5,9 @@
  * connection attributes. It points both config_host values at the server's URL, and tearDown stops
  * the server. Tests call Runner.run with a job name and its arguments and check the returned
  * lines. They also read the server's store directly through device to see what provisioning
- * changed.
+ * changed, and compare rows with copies taken before to see what it left alone. Small plans are
+ * built by the test that needs them and written under tmp; the plan that mixes all kinds of
+ * requests is the shared one in stubs/plans.
  */
 package branobex.connector;
 
@@ -18,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,11 @@
  * against the AirWatch routes of the REST stand-in (stubs/data/airwatch) on a free port.
  */
 class AirwatchConnectorTest {
+
+    /** The names by which a plan's requests call the two applications. */
+    static final String USERS_APP = "Airwatch", DEVICES_APP = "Airwatch - Devices";
+    /** What follows the label in the result line of a request that went through. */
+    static final String COMMITTED = ": {\"status\":\"committed\",\"errors\":null,\"warnings\":null}";
 
     RestStandIn server;
     /**
@@ -75,6 +83,40 @@
      */
     Map<String, Object> device(String id) {
         return server.store().get("airwatch/devices", id);
+    }
+
+    /** Reads a user from the server's store, as device does for devices. */
+    Map<String, Object> user(String id) {
+        return server.store().get("airwatch/users", id);
+    }
+
+    /**
+     * Copies a row of the store together with the lists in it, so that a later change to the row
+     * or to one of its lists does not show in the copy.
+     */
+    static Map<String, Object> frozen(Map<String, Object> row) {
+        Map<String, Object> copy = new HashMap<>(row);
+        copy.replaceAll((name, value) -> value instanceof List ? new ArrayList<Object>((List<?>) value) : value);
+        return copy;
+    }
+
+    /** Runs the provision job of an application with a plan made of these requests. */
+    List<String> provision(Map<String, Object> application, String... requests) throws Exception {
+        Path plan = tmp.resolve("plan.json");
+        Files.writeString(plan, "{\"requests\": [" + String.join(", ", requests) + "]}");
+        return Runner.run(application, "provision", plan.toString());
+    }
+
+    /** A request to unlock an account; with a null application the request names none. */
+    static String unlock(String id, String application) {
+        return "{\"objectType\": \"account\", \"op\": \"Unlock\", \"nativeIdentity\": \"" + id + "\""
+                + (application == null ? "" : ", \"application\": \"" + application + "\"") + "}";
+    }
+
+    /** A request to add one profile to a device. */
+    static String addProfile(String id, String profile) {
+        return "{\"objectType\": \"account\", \"nativeIdentity\": \"" + id + "\", \"application\": \"" + DEVICES_APP + "\","
+                + " \"attributes\": [{\"name\": \"Profiles\", \"op\": \"Add\", \"value\": \"" + profile + "\"}]}";
     }
 
     @Test
@@ -149,14 +191,47 @@
     }
 
     @Test
+    void addsAProfileToTheNamedDeviceOnly() throws Exception {
+        Map<String, Object> second = frozen(device("502")), third = frozen(device("503"));
+        List<String> out = provision(devices, addProfile("501", "9"));
+        assertEquals(List.of("{}", "501 Profiles" + COMMITTED), out);
+        // The new profile joins the ones the device already held.
+        assertEquals(List.of("7", "8", "9"), device("501").get("profiles"));
+        assertEquals(second, device("502"));
+        assertEquals(third, device("503"));
+    }
+
+    @Test
+    void unlocksTheNamedDeviceOnly() throws Exception {
+        Map<String, Object> first = frozen(device("501")), third = frozen(device("503"));
+        List<String> out = provision(devices, unlock("502", DEVICES_APP));
+        assertEquals(List.of("{}", "502" + COMMITTED), out);
+        assertEquals(false, device("502").get("PasscodePresent"));
+        assertEquals(List.of("9"), device("502").get("profiles"));
+        assertEquals(first, device("501"));
+        assertEquals(third, device("503"));
+    }
+
+    @Test
+    void readsBackTheDevicesAsProvisioningLeftThem() throws Exception {
+        Runner.run(devices, "provision", "stubs/plans/airwatch-devices.json");
+        // The wiped device 503 is no longer aggregated.
+        Map<String, Map<String, Object>> all = attributesByIdentity(Runner.run(devices, "iterate", "account"));
+        assertEquals(Set.of("501", "502"), all.keySet());
+        assertEquals(List.of("7", "9"), all.get("501").get("Profiles"));
+        assertEquals(List.of("9"), all.get("502").get("Profiles"));
+        Map<String, Object> phone = attributesByIdentity(Runner.run(devices, "get", "account", "501")).get("501");
+        assertEquals(List.of("7", "9"), phone.get("Profiles"));
+        assertEquals(List.of("Mail", "Slack"), phone.get("Applications"));
+    }
+
+    @Test
     void provisionsProfilesUnlockAndWipeOnDevices() throws Exception {
         List<String> out = Runner.run(devices, "provision", "stubs/plans/airwatch-devices.json");
         // The first output line is "{}", and one result line per request follows. Device 501
         // appears twice, both times labelled Profiles.
-        assertEquals(List.of("{}", "501 Profiles: {\"status\":\"committed\",\"errors\":null,\"warnings\":null}",
-                "501 Profiles: {\"status\":\"committed\",\"errors\":null,\"warnings\":null}",
-                "502: {\"status\":\"committed\",\"errors\":null,\"warnings\":null}",
-                "503: {\"status\":\"committed\",\"errors\":null,\"warnings\":null}"), out);
+        assertEquals(List.of("{}", "501 Profiles" + COMMITTED, "501 Profiles" + COMMITTED,
+                "502" + COMMITTED, "503" + COMMITTED), out);
         // After the plan, 501 holds profiles 7 and 9, 502 reports PasscodePresent false, and 503
         // is gone from the store.
         assertEquals(List.of("7", "9"), device("501").get("profiles"));
@@ -165,21 +240,29 @@
     }
 
     @Test
-    void refusesProvisioningOnTheUsersApplicationAndUnknownProfiles() throws Exception {
-        Path plan = tmp.resolve("plan.json");
-        Files.writeString(plan, "{\"requests\": [{\"objectType\": \"account\", \"op\": \"Unlock\", \"nativeIdentity\": \"101\","
-                + " \"application\": \"Airwatch\"}]}");
-        List<String> out = Runner.run(devices, "provision", plan.toString());
+    void refusesProvisioningOnAUserThroughTheDevicesApplication() throws Exception {
+        Map<String, Object> before = frozen(user("101"));
+        List<String> out = provision(devices, unlock("101", USERS_APP));
         assertTrue(out.get(1).contains("Provisioning operations are not supported for user"), out.get(1));
-        // run on the users' application itself, which the host's services hold and its requests name
-        Files.writeString(plan, "{\"requests\": [{\"objectType\": \"account\", \"op\": \"Unlock\", \"nativeIdentity\": \"101\"}]}");
-        out = Runner.run(users, "provision", plan.toString());
+        assertEquals(before, user("101"));
+    }
+
+    @Test
+    void refusesProvisioningOnTheUsersApplicationItself() throws Exception {
+        Map<String, Object> before = frozen(user("101"));
+        // run on the users' application, which the host's services hold; the plan itself names none
+        List<String> out = provision(users, unlock("101", null));
         assertTrue(out.get(1).contains("Provisioning operations are not supported for user"), out.get(1));
-        Files.writeString(plan, "{\"requests\": [{\"objectType\": \"account\", \"nativeIdentity\": \"502\","
-                + " \"application\": \"Airwatch - Devices\", \"attributes\": [{\"name\": \"Profiles\", \"op\": \"Add\", \"value\": \"77\"}]}]}");
-        Runner.run(devices, "provision", plan.toString());
+        assertEquals(before, user("101"));
+    }
+
+    @Test
+    void leavesADeviceAsItWasWhenTheProfileIsUnknown() throws Exception {
+        Map<String, Object> before = frozen(device("502"));
+        provision(devices, addProfile("502", "77"));
         // Only the store is checked here: profile 77 is not one of the known profiles, and 502
-        // keeps the profile list it had.
+        // keeps the profile list it had, like the rest of its row.
         assertEquals(List.of("9"), device("502").get("profiles"));
+        assertEquals(before, device("502"));
     }
 }
